A TPWheelView whose curtain color resolves to 0 (fully transparent) still paints an opaque black bar behind the selected row. This happens with an explicit transparent curtainColor attribute, or when the base curtain color is 0. Any requested color, transparent included, should show exactly as given.

curtainPaint is created with only the anti-alias flag, so it starts with Android's default Paint color, opaque black. curtainPrimaryColor starts at 0, and setCurtainPrimaryColor returns at once when the new value equals the stored one. A first call with 0 therefore never reaches curtainPaint.setColor. The paint keeps black while the stored color says transparent, and drawCurtainRect fills the curtain path with that black whenever isShowCurtain() is true. The constructor's extra setCurtainColor(0) only covers the base class color. It does nothing about the paint, which is the part that is actually out of sync.

I could seed the paint with curtainPrimaryColor right after creating it, but that only fixes construction. I prefer to make the setter sync state on every call: always store the color, always push it into curtainPaint, and always zero the base curtain color. Only the invalidate stays tied to a real change. The setter then holds the whole invariant "paint matches curtainPrimaryColor, base curtain is 0", and no caller has to repeat setCurtainColor(0). The constructor's two branches collapse into one call, because getColor already returns the fallback getCurtainColor() when the attribute is absent. Both cases resolve to the same value they resolve to today.

Example: XML curtainColor="#00000000" with the curtain shown. Today setCurtainPrimaryColor(0) returns early and the paint stays 0xFF000000, so a black rounded bar is drawn. With the new lines the paint becomes 0 and nothing shows. The same holds with no attribute when the base curtain color is 0. For a non-zero color such as 0x3300FF00, nothing changes: the paint, the stored color and the invalidate behave as before. A later call with the already stored color now also re-zeroes the base curtain color, which is harmless.

A test should create the view with a transparent curtainColor, call getCurtainPrimaryColor(), and check that the paint's color is 0 and getCurtainColor() is 0. A second test should check that a non-zero attribute still reaches both getCurtainPrimaryColor() and the paint.

@@ -270,17 +270,16 @@
     }
 
     public final void setCurtainPrimaryColor(int curtainPrimaryColor) {
-        // Compares with the stored primary color, which starts at 0, so a call with 0 returns
-        // before setCurtainColor(0) runs.
-        if (curtainPrimaryColor == this.curtainPrimaryColor) {
-            return;
-        }
+        // The paint is synced on every call, even when the value equals the stored one: the paint
+        // starts opaque black while the stored color starts at 0, so a first call with 0 must
+        // still reach it.
+        boolean changed = curtainPrimaryColor != this.curtainPrimaryColor;
         this.curtainPrimaryColor = curtainPrimaryColor;
         this.curtainPaint.setColor(curtainPrimaryColor);
         // Sets the base class curtain color to 0, fully transparent, so the color appears only
         // through curtainPaint.
         setCurtainColor(0);
-        if (isShowCurtain()) {
+        if (changed && isShowCurtain()) {
             invalidate();
         }
     }
@@ -310,15 +309,9 @@
         setCurtainCornerBottomLeft(obtainStyledAttributes.getBoolean(ResourceIds.TPWheelView_curtainCornerBottomLeft, hasCorners));
         setCurtainCornerBottomRight(obtainStyledAttributes.getBoolean(ResourceIds.TPWheelView_curtainCornerBottomRight, hasCorners));
         int colorIndex = ResourceIds.TPWheelView_curtainColor;
-        // setCurtainColor(0) is repeated because setCurtainPrimaryColor returns early when the
-        // attribute color equals the stored 0. Without the attribute, the base class's current
-        // curtain color moves into the paint.
-        if (obtainStyledAttributes.hasValue(colorIndex)) {
-            setCurtainPrimaryColor(obtainStyledAttributes.getColor(colorIndex, getCurtainColor()));
-            setCurtainColor(0);
-        } else {
-            setCurtainPrimaryColor(getCurtainColor());
-        }
+        // Without the attribute, getColor falls back to the base class's current curtain color,
+        // which then moves into the paint.
+        setCurtainPrimaryColor(obtainStyledAttributes.getColor(colorIndex, getCurtainColor()));
         obtainStyledAttributes.recycle();
     }
 
